`navToStore` accepts any `Context`, but it only works reliably when that `Context` belongs to an `Activity`. Called with an application or service context, it crashes with an `AndroidRuntimeException` instead of opening the app's store page, and the https fallback does not help. The store page should open from any `Context`, both through the market scheme and through the fallback. Callers that pass an `Activity`, directly or inside a wrapper, should keep today's behaviour, with the page opening in the current task. If nothing can handle the https page either, the `ActivityNotFoundException` should still reach the caller.

`navToStore` takes a plain `Context`, reads its `packageName`, and calls `context.startActivity` with an `ACTION_VIEW` Intent for the market scheme. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` Intent for the https store page. Neither Intent carries any flags. The signature therefore promises more than the body delivers, because Android lets only an `Activity` start another activity without `FLAG_ACTIVITY_NEW_TASK`. Any other `Context` has no task for the new screen to join, and the platform refuses the call with an `AndroidRuntimeException`, apart from a lenient period around Android 7 and 8.

The existing catch block cannot rescue that case. `AndroidRuntimeException` and `ActivityNotFoundException` are separate subclasses of `RuntimeException`, so the first one passes straight through the catch and the https page is never tried. Even if it were tried, its Intent lacks the same flag and would fail in the same way. The risk is not purely theoretical: `MainListFragment` passes `requireActivity()`, which is safe, but `PropertyDetailsViewModel` also calls `navToStore(context)`. I still have to check where that context comes from, but a view model often holds an application context rather than an `Activity`.

The simplest cure would be to set `FLAG_ACTIVITY_NEW_TASK` on both Intents unconditionally. I decide against it because it changes what existing callers get. From an `Activity`, the store page currently joins the caller's task, subject to the launch mode of the store app, and Back leads to the screen the user left. With the flag, the page would go into a separate task, which also shows up differently in the recents list. That would be a visible difference for a caller that has no problem today, so the flag should be added only where it is required.

That leaves the question of how to recognise an `Activity`. A bare `context is Activity` check is too narrow, because a themed or otherwise wrapped context is a `ContextWrapper` that delegates `startActivity` to its base. If that base is an `Activity`, the launch already works and should stay in its task. So I follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop with true at the first `Activity`. `Activity` is itself a `ContextWrapper`, so it has to be tested before unwrapping further. The walk ends with false at a context that is not a wrapper, or at a null base, and in both cases adding the flag is right.

Take an app whose package is `com.example.app`. With the application context, the present code builds a market Intent with flags 0 and `startActivity` throws `AndroidRuntimeException`. Under the new code, the walk passes through the `Application` object to its base, finds no `Activity`, and the Intent carries `FLAG_ACTIVITY_NEW_TASK`, so the store opens. With an `Activity`, or a `ContextThemeWrapper` around one, the walk returns true, and the Intent has flags 0 both before and after.

Both launches need the same treatment, so I build both Intents in one private helper that takes the `Context` and the URI string. Otherwise the fallback could easily be forgotten, and it would then fail on exactly those devices without a store app. The two URIs, the order of the attempts and the caught exception type stay as they are. An `ActivityNotFoundException` from the https launch is still not caught, because deciding what to tell the user in that case belongs to the caller.

The comments need a small update as well. The one on `navToStore` should state that any `Context` is accepted and that one without an `Activity` behind it opens the page in a new task. The file header should mention the same freedom briefly.

A test should pin the flags of the started Intent for three inputs: an `Activity`, a `ContextThemeWrapper` around an `Activity`, and the application context. Only the last should have `FLAG_ACTIVITY_NEW_TASK`. A further case should use a non-`Activity` context whose first `startActivity` throws `ActivityNotFoundException`, and check that the https Intent carries the flag too. Making that second launch throw as well should show the exception reaching the caller.

@@ -3,12 +3,15 @@
  * navToStore returns an ACTION_VIEW Intent whose data is a custom vivareal URI and whose extras
  * carry the screen's arguments, and the caller starts it. The extra keys are plain strings that
  * the receiving screen must read under exactly the same names, so renaming one on either side
- * silently drops that argument. navToStore instead starts the store listing itself.
+ * silently drops that argument. navToStore instead starts the store listing itself, from whatever
+ * Context it is given.
  */
 package com.project.vivareal.core.common
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,22 +81,17 @@
          * Tries the market: scheme first for this app's own package. When no installed app handles
          * it, the ActivityNotFoundException triggers the https store page instead. If that
          * fallback also has no handler, its exception is not caught and reaches the caller.
+         *
+         * Any Context is accepted. One without an Activity behind it, such as the application
+         * context, opens the page in a new task.
          */
         fun navToStore(context: Context) {
             val packageName = context.packageName
             try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
+                context.startActivity(storeIntent(context, "market://details?id=$packageName"))
             } catch (anfe: ActivityNotFoundException) {
                 context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
+                    storeIntent(context, "https://play.google.com/store/apps/details?id=$packageName")
                 )
             }
         }
@@ -109,5 +107,32 @@
             }
         }
 
+        /**
+         * Android refuses to start an activity from a non-Activity Context unless the Intent asks
+         * for a new task. The flag is left out otherwise, so the page stays in the caller's task.
+         */
+        private fun storeIntent(context: Context, uri: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+                if (!isBackedByActivity(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+        }
+
+        /**
+         * A ContextWrapper passes startActivity on to its base context, so a wrapped Activity
+         * counts as well.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
     }
 }
